Going back to the customer screen does not work properly. When the account has exactly one customer, the screen chooses that customer again on return and sends the driver forward, so Back never gets past it. With several customers, the list still marks the customer that was saved when the screen was first opened, not the one just picked, and it jumps to the top whenever it is reloaded. On return, the screen should stay open, mark the latest choice and keep its scroll position. A first visit with one customer should still skip the list.

The three symptoms share one cause: the screen treats every start as if it were the first one. The header comment says that it asks the activity-scoped CustomersViewModel for the list on each start, so a driver who comes back from truck selection gets a SUCCESS result again. That result goes through exactly the same branch as on the first visit, and nothing in that branch knows that a customer has already been chosen.

The single-customer case is the worst one. The SUCCESS branch tests `it.customers?.size == 1` and calls `customerItemClicked(it.customers[0])`, which also navigates away. This is convenient on arrival. After Back, the same test is true again, so the driver is pushed forward again. Whatever lies before this screen cannot be reached with Back as long as the account has one customer.

The wrong mark comes from `recentCompanyName`. It is filled from `prefs.associateName` in `onCreate` and handed to `CustomerAdapter` in `setViews`. A fragment on the back stack normally keeps its instance while only its view is destroyed, so `onCreate` does not run again on return. Suppose prefs hold "North" when the screen opens and the driver picks "South". After Back, the adapter still receives "North". If the name is read when the adapter is built, it receives "South".

The scroll jump comes from `setViews` as well. It assigns a new `CustomerAdapter` every time it is called, and a `RecyclerView` discards its laid-out children when its adapter is replaced. With 40 customers and the list scrolled to position 25, sending the app to the background and reopening it delivers another result, and the list starts at position 0 again. Nothing the driver did asks for that.

For the automatic choice, I want the screen to remember one fact: whether a customer has been chosen during this visit. I set `customerChosen` in `customerItemClicked`, because both the automatic choice and a tap go through that function. Setting it only on the automatic path would leave a gap. A driver could pick one of three customers, come back, and find that the reloaded list now has a single entry. That driver would then be sent forward without asking.

The decision itself moves out of the nested observer branch into `onCustomersLoaded`. It takes the only customer with `singleOrNull()` and chooses it only if `customerChosen` is still false. In every other case it calls `setViews`. For a list with one entry, the first result therefore still leads straight to `customerItemClicked`. After Back, the same list leads to `setViews`, which shows one row that the driver can tap, and a further Back can leave the screen.

I considered popping this screen automatically on return when there is only one customer, so that Back would skip it just as the forward direction does. That would need the code to distinguish a return by Back from other restarts, such as the app coming to the foreground, and it would remove the screen without any action on it. Showing the single row is easier to predict. Removing the screen from the back stack in the navigation graph would also stop the loop, but it would take away the way back for drivers with several customers too.

A field alone does not survive recreation of the activity or the death of the process. If the system restores the fragment while truck selection is on top, `customerChosen` would be false again and the loop would return once. So I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. A fresh visit should get a new fragment instance without saved state, so the shortcut works again there.

For the mark, I drop the field and read `prefs.associateName` inside `setViews`. Refreshing the field in another lifecycle callback would also work, but it would keep a second copy of a value that prefs already own, and that copy is what went stale. The fallback to an empty string stays, so a driver without a saved customer gets the same argument as before.

For the scroll position, I take the layout manager's state just before the adapter is replaced and give it back right afterwards. Keeping the old adapter whenever the list looks unchanged would be an alternative, but it would need a comparison of customers and would still have to refresh the mark. When the view has been rebuilt, the layout manager may be holding state restored by the framework that has not been applied yet. `LinearLayoutManager` returns that pending state when it is asked to save, so passing it back does not lose it. On the very first fill there is no anchor, and the list starts at the top.

A few edge cases follow from this. An empty or null customer list still goes to `setViews`, because `singleOrNull()` gives null for an empty list and the safe call gives null for a null one. If a reload returns fewer customers than the remembered position, `LinearLayoutManager` ignores a position that is out of range and lays out from the top. If a second SUCCESS arrives during the first visit after the automatic choice, it now fills the list instead of starting a second navigation, which is harmless while the view exists.

The ERROR branch and the progress handling stay as they are, since neither depends on whether a customer has been chosen. The header comment does have to change, because it says without qualification that a single customer is chosen at once. One assumption still has to be checked: the action to truck selection should keep this screen on the back stack. The loop and the wrong mark only occur if it does, and that is probably the case.

Tests should pin down the return path. With one customer, the first result should navigate, and after Back the same result should show one row and not navigate; the same should hold when the fragment is recreated from its saved state. With several customers, a test should save "North", pick "South", go back and expect "South" to be the marked row. Another should scroll down, stop and restart the fragment, and expect the first visible position to be unchanged. A final one should open the screen afresh with one customer and expect the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick a customer. On each start it asks the activity-scoped CustomersViewModel
- * for the customer list and shows progress while it loads. When exactly one customer comes back it
- * is chosen at once; otherwise the list is shown. Choosing a customer stores it in prefs if it
- * differs from the saved one, then navigates to truck selection. A load error shows a toast and
- * leaves the screen.
+ * for the customer list and shows progress while it loads. When exactly one customer comes back and
+ * none has been chosen during this visit, it is chosen at once; otherwise the list is shown. A
+ * driver who returns from truck selection therefore always gets the list, with the latest choice
+ * marked. Choosing a customer stores it in prefs if it differs from the saved one, then navigates
+ * to truck selection. A load error shows a toast and leaves the screen.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.customers
 
@@ -25,10 +26,11 @@
 
 class CustomersFragment : BaseFragment() {
     /**
-     * Read from prefs in onCreate and passed to the adapter to mark the previously chosen
-     * customer.
+     * True once a customer has been chosen during this visit, by a tap or automatically. From then
+     * on a single customer is no longer chosen automatically, so that Back can leave this screen.
+     * Kept in the saved instance state.
      */
-    private var recentCompanyName: String? = null
+    private var customerChosen = false
     private var _binding: FragmentCustomersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; accessing it outside that window throws.
@@ -38,7 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        recentCompanyName = prefs.associateName
+        customerChosen = savedInstanceState?.getBoolean(KEY_CUSTOMER_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMER_CHOSEN, customerChosen)
     }
 
     override fun onCreateView(
@@ -71,15 +78,7 @@
                         Resource.Status.LOADING -> showProgress()
                         Resource.Status.SUCCESS -> {
                             hideProgress()
-                            item.data?.let {
-                                // With exactly one customer the list is skipped and that customer
-                                // is chosen directly, which also navigates away.
-                                if(it.customers?.size == 1) {
-                                    customerItemClicked(it.customers[0])
-                                }else{
-                                    setViews(it)
-                                }
-                            }
+                            item.data?.let { result -> onCustomersLoaded(result) }
                         }
                         Resource.Status.ERROR -> {
                             hideProgress()
@@ -93,18 +92,44 @@
         }
     }
 
+    /**
+     * With exactly one customer the list is skipped and that customer is chosen directly, which
+     * also navigates away. This happens only until a customer has been chosen: the same result is
+     * delivered again when the driver comes back, and must not send them forward a second time.
+     */
+    private fun onCustomersLoaded(customerResult: CustomerResult) {
+        val onlyCustomer = customerResult.customers?.singleOrNull()
+        if (onlyCustomer != null && !customerChosen) {
+            customerItemClicked(onlyCustomer)
+        } else {
+            setViews(customerResult)
+        }
+    }
+
     private fun setViews(customerResult: CustomerResult) {
-        binding.layoutFragmentCustomersContent.tvChooseCompanyLabel.visibility = View.VISIBLE
+        val content = binding.layoutFragmentCustomersContent
+        content.tvChooseCompanyLabel.visibility = View.VISIBLE
         binding.ivCustomersBackground.visibility = View.VISIBLE
-        binding.layoutFragmentCustomersContent.rvCustomerList.adapter = CustomerAdapter(
-            customerResult.customers, activity as Context, recentCompanyName?:"") { item ->
+
+        // Read here and not once per fragment, because the choice may have changed since the list
+        // was last shown.
+        val recentCompanyName: String? = prefs.associateName
+
+        // Replacing the adapter resets the list to the top, so the scroll position is carried over.
+        val layoutManager = content.rvCustomerList.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        content.rvCustomerList.adapter = CustomerAdapter(
+            customerResult.customers, activity as Context, recentCompanyName ?: "") { item ->
             customerItemClicked(newCustomer = item)
         }
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showDialogNeedPermission() {}
 
     private fun customerItemClicked(newCustomer: Customer) {
+        // Set for taps and for the automatic choice alike, as both end up here.
+        customerChosen = true
         val custId  = prefs.custIdAssociateId
         val newCustId  = newCustomer.id
         // Only a new or different customer overwrites prefs. Picking the same one again keeps the
@@ -131,4 +156,8 @@
         // Drops the binding so the destroyed view is not kept alive.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CUSTOMER_CHOSEN = "customer_chosen"
+    }
 }
